When a challenge is answered with a refreshed token, the new token only ends up in the shared identity in memory. An app that keeps the token between launches has no signal that it changed, and no signal when a challenge could not be answered, so it cannot tell when to ask the user to sign in again. Let code that creates the authenticator optionally be told about both outcomes: the token was refreshed, or authentication was given up. Creating it with just an identity must keep working as it does today, with no notifications.

The authenticator reacts to a challenge in one of two ways. If the response count has reached two, or refreshIdentity answers false, authenticate returns null and OkHttp hands the challenged response back. Otherwise the new token is already in the shared Identity, and the failed request is rebuilt with credentials taken from it. Both outcomes are decided here, and neither is announced to anyone.

That silence is the gap. The header comment says the refresh writes into the same Identity the caller shares, so the caller could see the new token by looking at the object, but nothing tells it when to look. An app that saves its token would have to compare values after each request. On the failing side, the app does receive the challenged response, yet every call site has to interpret it separately. One place that knows the outcome can serve both needs.

I want an optional listener with two methods, one for a successful refresh and one for giving up. It belongs on this class because authenticate is the only point where the response count and the result of the refresh come together. Polling the Identity from outside would miss the giving-up case altogether, since nothing is written to it when the limit on responses is what ends the attempt. Calling the listener from inside refreshIdentity would miss that same case, because the count is checked first and short-circuits the refresh.

Both methods receive the Identity rather than a bare token or the OkHttp Response. The Identity is what the caller already shares, so it can read whatever it saves from there. Handing over the Response would be risky: a listener that read its body would use up what the original caller is about to receive. It costs little to leave it out, as the caller gets that response anyway.

The order matters on the success path. I call the listener after the refresh has succeeded and before the request is rebuilt, so a new token can be saved even when the retry itself later fails. It also means the two calls can both happen for one request: the refresh works and is announced, the retried request is challenged again, the count is then two, and the giving-up method is called. That sequence is truthful, and the interface comment should mention it so nobody treats the first call as final.

Take an Identity holding the token "old" and a refresh that yields "new". Today the Identity ends up with "new", the request is rebuilt with it and no one is informed; with the listener set, onTokenRefreshed is called once with that same Identity, now holding "new", and the rebuilt request is the same. Now take a first challenge where the refresh fails. Today authenticate returns null; afterwards it still returns null, but onAuthenticationFailed is called once just before.

Two limits should be stated in the interface comment. refreshIdentity only answers true or false, so the listener cannot learn why a refresh failed, and a passing network error probably looks the same as a rejected token; an app should not wipe its saved token on that signal alone. The calls also run on whichever thread OkHttp uses for the request, so a listener that touches views has to switch threads itself. I leave exceptions thrown by a listener unhandled, because hiding them would conceal bugs in the app's own code.

The existing one-argument constructor stays and passes null for the listener. The SDK's own client setup creates the authenticator with only an identity, so it compiles unchanged and simply gets no notifications; offering the listener through that setup would be a separate step. Tests should pin down that the one-argument form still returns null or a rebuilt request as before, that a successful refresh calls only onTokenRefreshed, that a failed refresh calls only onAuthenticationFailed, and that a response already at a count of two goes straight to onAuthenticationFailed without a refresh.

@@ -2,7 +2,8 @@
  * Answers authentication challenges by refreshing the token once and retrying. authenticate first
  * counts the responses in the chain, then refreshIdentity posts the current token to the app
  * refresh endpoint and, on success, writes the new token into the same Identity the caller shares,
- * and the failed request is rebuilt with it.
+ * and the failed request is rebuilt with it. An optional RefreshListener is told whether the token
+ * was refreshed or the challenge was given up.
  */
 package io.privobex.android.sdk.authentication.identity;
 
@@ -26,10 +27,38 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    /**
+     * Told how a challenge was answered. The methods run on the thread OkHttp uses for the
+     * request, so switch to the main thread before touching views.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The identity now holds a new token and the request is about to be retried with it. The
+         * retry can still be challenged, in which case onAuthenticationFailed follows.
+         */
+        void onTokenRefreshed(Identity identity);
+
+        /**
+         * The challenge was given up and the challenged response goes back to the caller. The
+         * cause is not known here and may be a passing network error.
+         */
+        void onAuthenticationFailed(Identity identity);
+    }
+
     private Identity identity;
+    private RefreshListener listener;
 
     public TokenAuthenticator(Identity identity) {
+        this(identity, null);
+    }
+
+    /**
+     * @param listener told about refreshed tokens and given up challenges, or null for none
+     */
+    public TokenAuthenticator(Identity identity, RefreshListener listener) {
         this.identity = identity;
+        this.listener = listener;
     }
 
     private static int countPriorResponses(Response response) {
@@ -70,7 +99,14 @@
         // Returning null makes OkHttp give up and return the challenged response, so each request
         // is retried at most once.
         if (countPriorResponses(response) >= 2 || !refreshIdentity(identity)) {
+            if (listener != null) {
+                listener.onAuthenticationFailed(identity);
+            }
             return null;
+        }
+        // Told before the retry, so the new token can be saved even if the retry fails.
+        if (listener != null) {
+            listener.onTokenRefreshed(identity);
         }
         Request.Builder builder = response.request().newBuilder();
         AuthorizationHandler.addCredentials(new HttpDefaultAuth(identity), builder);
